The coupon list mixes up pages when requests overlap. If a "load more" request is still running when the user switches between the usable and history tabs, its coupons are appended to the other tab's list after the switch. Stopping a scroll at the bottom twice in quick succession fetches the same next page twice and shows it twice. The page counter is also written from background threads. Each tab should show only its own coupons, each page once and in order. Replies and error toasts from a request the user has already moved away from should be ignored.

The screen has two ways of asking the server for coupons. `getData` fetches page 1 for the current `dstatus` and replaces the list. The scroll listener fetches page `currentPage + 1` whenever scrolling stops with the last row visible, and appends the result. Both run their requests inside `AsyncTaskService.init`, which is a background thread, and both report back through `mHandler`. Message 0 carries rows. An `arg1` of 1 means "clear first". Message 2 carries an error text for a toast.

Nothing links a reply to the request that produced it. The scroll loader reads `dstatus` and `currentPage` on the worker thread when the request is built, and it bumps `currentPage` there after a successful page. `getData` also resets `currentPage=1` on its worker thread. So the page counter is written from several threads with no ordering, and the handler appends whatever list arrives.

Here is a concrete case. The user is on the usable tab with 10 rows, so `currentPage` is 1, and a scroll load for page 2 with `dstatus` 1 is in flight. The user taps the history tab. `dstatus` becomes 0 and `getData` runs. Today the history reply queues a clear and then, say, 3 history rows. Then the late usable reply for page 2 arrives with `arg1` 0, so the handler appends 10 usable coupons under the 3 history ones. That worker also does `currentPage++`, so the next scroll asks the history tab for page 3 and skips page 2. If the usable reply comes back first, it is appended and then wiped by the clear, but the counter still gets bumped. Either way the history tab is wrong.

The second case needs no tab switch. Scroll-state-idle fires each time a fling settles at the bottom. Nothing stops a second request while the first one is running. Both read `currentPage` as 1 before either bumps it, so both ask for page 2. The list gets page 2 twice, and `currentPage` ends at 3.

I will tag every request with a generation number and keep a single flag for "a request is outstanding". `getData` runs on the main thread, because it is called from `onCreate` and from the tab clicks. There it will increment a new `requestSeq`, reset `currentPage` to 1, set `loading`, and capture `dstatus` into a final local. The worker thread then uses only those captured values and sends every message with the generation in `arg2`. The scroll loader checks `!loading` next to the existing last-row test. On the main thread it sets `loading`, then captures the current generation, `dstatus` and `currentPage + 1`, and builds its request from those captures.

The handler becomes the only place that decides what a reply means. If `msg.arg2` differs from `requestSeq`, the reply belongs to a list that has since been replaced, and the handler returns without touching the rows and without showing a toast. For a current reply, anything other than the clear marker is the final answer of a request, so it clears `loading`. When a scroll-load reply carries rows, the handler also advances `currentPage`. All the paging state is then read and written on the main thread only, like `datalist` already is. I am widening that field comment to say so.

To tell the message kinds apart I still need `arg1`, since `arg2` now holds the generation. I am adding two constants. `MSG_FIRST_PAGE` keeps the old value 1 for the clear marker. `MSG_MORE_PAGE` is 2 and tags every reply of a scroll load: rows, empty page, server error and JSON error. The first-page data, empty and error messages keep `arg1` at 0, as before. The test `msg.arg1 == MSG_FIRST_PAGE` reads the same as the old `msg.arg1 == 1`, so nothing is cleared that was not cleared before. A more-page reply is 2, not 1, so it still appends.

Another option is to cancel the in-flight task when the tab changes. `AsyncTaskService` lives elsewhere and exposes only `init` and `start` here, so I cannot count on it having a cancel. Cancelling would also not stop an HTTP call that is already running. A third option is to have each reply carry the `dstatus` it was made for and compare that. That fails when the user goes usable, history, usable quickly, because the stale usable reply would match again. A counter that only goes up does not have that gap.

`getData` sets `loading` to true as well, so a scroll load cannot start while page 1 is still on its way. Without that, page 2 could be fetched before page 1 lands. Page 2's rows would be appended and then removed by the clear, while `currentPage` had already moved to 2, and the user would lose rows 11 to 20 for good. With the flag set, the first scroll load can only start after the first-page data, empty or error message has been handled.

Some edge cases. A server error or malformed JSON on a scroll load still shows its toast if it is current, and it still frees `loading`, so the next scroll can retry the same page, because `currentPage` was not advanced. An empty page from a scroll load, sent as obj null, also frees `loading` and leaves the counter alone. That matches today's behaviour of never advancing past the last real page. If a worker dies with an exception other than `JSONException`, `loading` stays set. The next tab click or `getData` resets it, which is no worse than today, where such a failure sends no message at all.

With the new code, the tab-switch example goes like this. `getData` for history raises `requestSeq` from 1 to 2 and sets `currentPage` to 1. The history clear and its 3 rows carry `arg2` 2 and are shown. The late usable page 2 reply carries `arg2` 1 and is dropped, so the list holds exactly the 3 history rows and `currentPage` stays 1. For the double fling, the first stop sets `loading` and requests page 2 with generation 1. The second stop finds `loading` true and does nothing. When page 2 arrives, the handler appends 10 rows, sets `currentPage` to 2 and clears `loading`.

The existing comments need to follow the code. The note that `arg1` is left at 0 for scroll pages is no longer true, and the "Resets paging" note moves with `currentPage=1` onto the main thread. The comment about queuing the clear before the error check still holds, and so does the in-order guarantee it relies on. Messages of one request still come from one worker thread through one looper.

Callers see nothing new. `MineActivity` only starts the activity. The existing list test counts the rows after the first load; that load's messages carry generation 1 while `requestSeq` is 1, so they pass the check and the count is unchanged. The extra that the detail screen reads stays the same.

A test should pin down the two races. For the first, trigger a scroll load, switch tabs before it answers, then deliver the stale reply, and assert that the history list contains only history rows and that the next scroll asks for page 2 with `dstatus` 0. For the second, fire two idle events at the bottom, deliver one page, and assert that only one request for page 2 was made and that the row count is 20, not 30. A third case should check that an error on a scroll load lets the following scroll request the same page again.

@@ -86,7 +86,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// More rows are loaded only when scrolling stops with the last row visible.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1){ 
+					if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading){ 
+							// Captured on the main thread, so the reply can be matched to the
+							// list it was asked for even if the tab changes meanwhile.
+							loading=true;
+							final int seq=requestSeq;
+							final int status=dstatus;
+							final int page=currentPage+1;
 							new AsyncTaskService(DiscountListActivity.this, "", ""){
 
 								@Override
@@ -98,7 +104,7 @@
 												mySharedPreferences.getData(),
 												Login.class);
 										String str = PostManager.mydiscount(mLogin.getUid(), 
-												mLogin.getPassword(),currentPage + 1, 10, dstatus);
+												mLogin.getPassword(),page, 10, status);
 										JSONObject jsonObject = new JSONObject(str);
 										ResultHead mResultHead = gson.fromJson(
 												jsonObject.getJSONObject("head")
@@ -118,16 +124,17 @@
 																resultbody.getString("dis_list").toString(),
 																new TypeToken<List<Discount>>() {
 																}.getType()));
-													currentPage++;
-													// arg1 is left at 0, so the handler appends this
-													// page and does not clear the list.
-													mHandler.obtainMessage(0, Tempdatalist).sendToTarget();
+													// MSG_MORE_PAGE appends without clearing; the handler
+													// moves currentPage on only if seq is still current.
+													mHandler.obtainMessage(0, MSG_MORE_PAGE, seq, Tempdatalist).sendToTarget();
 												}else{
-													mHandler.sendEmptyMessage(0);
+													mHandler.obtainMessage(0, MSG_MORE_PAGE, seq).sendToTarget();
 												}
 										} else {
 											Message msg = new Message();
 											msg.what = 2;
+											msg.arg1 = MSG_MORE_PAGE;
+											msg.arg2 = seq;
 											msg.obj = mResultHead.getError_msg();
 											mHandler.sendMessage(msg);
 										}
@@ -135,7 +142,7 @@
 										e.printStackTrace();
 										// Any malformed JSON in the reply shows the generic server
 										// error text.
-										mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
+										mHandler.obtainMessage(2, MSG_MORE_PAGE, seq, ErrorCode.WSERVERERROR[1]).sendToTarget();
 									}
 									
 										
@@ -155,8 +162,8 @@
 		});
 	}
 	/**
-	 * Only the main thread changes this list; background requests hand their results over through
-	 * mHandler.
+	 * Only the main thread changes this list, currentPage, requestSeq and loading; background
+	 * requests hand their results over through mHandler.
 	 */
 	private ArrayList<Discount> datalist=new ArrayList<Discount>();
 	@Override
@@ -178,11 +185,25 @@
 		}
 	}
 	private int currentPage=1;
+	/** Bumped by every getData call; replies carry it in arg2 and stale ones are dropped. */
+	private int requestSeq=0;
+	/** True while a page request for the current requestSeq has not answered yet. */
+	private boolean loading=false;
+	/** arg1 of the message that clears the list ahead of a fresh first page. */
+	private static final int MSG_FIRST_PAGE=1;
+	/** arg1 of every reply to a scroll load for the next page. */
+	private static final int MSG_MORE_PAGE=2;
 	private int dstatus=1;//所请求优惠券类型，0为历史券，1为可用券
 	/**
 	 * Loads page 1 for the current dstatus and replaces whatever the list holds.
 	 */
 	public void getData(){
+		// Resets paging on the main thread, so later scroll loads go on from page 2, and makes
+		// replies still on their way for an earlier tab or page stale.
+		currentPage=1;
+		loading=true;
+		final int seq=++requestSeq;
+		final int status=dstatus;
 		new AsyncTaskService(DiscountListActivity.this,"", "") {
 			@Override
 			public void init() {
@@ -192,10 +213,8 @@
 						Login mLogin = gson.fromJson(
 								mySharedPreferences.getData(),
 								Login.class);
-						// Resets paging, so later scroll loads go on from page 2.
-						currentPage=1;
 						String str = PostManager.mydiscount(mLogin.getUid(), 
-								mLogin.getPassword(),currentPage, 10, dstatus);
+								mLogin.getPassword(),1, 10, status);
 						JSONObject jsonObject = new JSONObject(str);
 						ResultHead mResultHead = gson.fromJson(
 								jsonObject.getJSONObject("head")
@@ -205,27 +224,28 @@
 						// the server reports an error or returns no coupons. The handler runs
 						// messages in order, so the clear always comes before the data message
 						// below.
-						mHandler.obtainMessage(0, 1, 0).sendToTarget();
+						mHandler.obtainMessage(0, MSG_FIRST_PAGE, seq).sendToTarget();
 						if (mResultHead.getError_code() == 0) {
 							JSONObject resultbody = new JSONObject(
 									jsonObject.get("body").toString());
 							if(resultbody.getString("dis_list")!=null&&!(resultbody.getString("dis_list").equals("[]"))){
-								mHandler.obtainMessage(0, gson.fromJson(
+								mHandler.obtainMessage(0, 0, seq, gson.fromJson(
 											resultbody.getString("dis_list").toString(),
 											new TypeToken<List<Discount>>() {
 											}.getType())).sendToTarget();
 							}else{
-								mHandler.sendEmptyMessage(0);
+								mHandler.obtainMessage(0, 0, seq).sendToTarget();
 							}
 						} else {
 							Message msg = new Message();
 							msg.what = 2;
+							msg.arg2 = seq;
 							msg.obj = mResultHead.getError_msg();
 							mHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
+						mHandler.obtainMessage(2, 0, seq, ErrorCode.WSERVERERROR[1]).sendToTarget();
 					}
 			}
 		}.start();
@@ -235,17 +255,30 @@
 	 * */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies for a tab or first page that has since been replaced are dropped, toasts
+			// included.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			// Anything but the clear marker is the final answer of a request, so the next
+			// scroll load may start.
+			if (msg.arg1 != MSG_FIRST_PAGE) {
+				loading = false;
+			}
 			switch (msg.what) {
 			
 			case 0:
-				// arg1 == 1 marks a fresh first page, so old rows are dropped.
-				if (msg.arg1 == 1) {
+				// MSG_FIRST_PAGE marks a fresh first page, so old rows are dropped.
+				if (msg.arg1 == MSG_FIRST_PAGE) {
 					datalist.clear();
 				}
 				// A null obj means an empty page; the adapter is still told to refresh so a
 				// cleared list shows as empty.
 				if (msg.obj != null) {
 					datalist.addAll((List<Discount>) msg.obj);
+					if (msg.arg1 == MSG_MORE_PAGE) {
+						currentPage++;
+					}
 				}
 				discountMainAdapter.notifyDataSetChanged();
 				break;
